IInternalDatabase can only report memory for one table per call, once for the data and once more for the dictionaries. Anyone who wants the footprint of several tables has to write the loop, remember which statistic belongs to which name, and decide what to do when a name comes up twice.

Let callers ask the database for the data statistics, or the dictionary statistics, of a whole group of tables with one collector. The answer should be read-only, keyed by store name, in the order requested, with each distinct table analysed once. Existing implementations and single-table calls must keep working unchanged.

Today the interface has two memory questions, getMemoryStatisticForTable and getDictionaryMemoryStatisticForTable. Each takes one storeName and one collector and gives back one AMemoryStatistic. Nothing accepts a group of names, so the work of going from a list of tables to a list of answers sits entirely with the caller. DatabaseMemoryStatisticsUtil already does this: it maps each table name to database.getMemoryStatisticForTable with a single collector shared by all of them.

The loop itself is short, but a plain mapping loses something. It yields a sequence of statistics with no store name attached by this interface, so a caller who wants to compare tables has to keep the names alongside. The same has to be written again for dictionaries. The database is the natural place for the answer, since it already owns both single-table questions and both have the same parameters and result type.

I want two group operations, getMemoryStatisticForTables and getDictionaryMemoryStatisticForTables, each returning a map from store name to statistic. I considered one operation that returns data and dictionary figures together, but that needs a new holder type, and it would force a dictionary analysis on someone who only wants the data. Keeping the two questions apart follows the division the interface already makes. I also don't want to add the figures up: whether memory can be shared between tables, and so counted twice in a sum, is something I would have to check first.

Both operations have to be default methods. An abstract method would break every class that implements this interface, and the single-table methods already provide all that is needed. An implementation that can analyse a group more cheaply can still override them. One compatibility risk is an implementation that already declares a method with the same name and parameters but another return type, which is improbable but worth a quick check.

The two defaults differ only in which single-table method they call, so the looping belongs in one private static helper that receives that call as a Function. Private methods in interfaces need Java 9, and DatabaseAdapter already uses Map.copyOf, which is Java 10, so the language level is sufficient. Being private, the helper adds nothing to what implementers or callers see.

Repeated names deserve care. A collector may well keep state between calls, so analysing the same table twice with it could give a different second answer, and a map would then silently keep the later one. Passing the names through a LinkedHashSet first means each distinct name is analysed exactly once and the first position decides the order. A LinkedHashMap for the result keeps that order when the caller iterates, which matters if the collector's answers depend on which table went first.

Take the names Trades, Products, Trades. With the present interface a caller who maps over them makes three calls to getMemoryStatisticForTable and gets three statistics, two of them for Trades. With the new operation there are two calls, Trades then Products, and the result has two entries in that order. For an empty collection no table is analysed and the result is an empty map. For the single name Trades the map holds one entry, with exactly the object that getMemoryStatisticForTable returns.

Failures should stay as they are for one table. If the single-table call throws for some name, the exception goes straight through and no partial map comes back; I would rather not swallow it and leave a hole that looks like a table using no memory. If an implementation returns null for a table, for instance one without a dictionary, the name should still appear with a null value. That rules out Map.copyOf and Collectors.toMap, which both reject null values, and is why the result is wrapped with Collections.unmodifiableMap instead.

A test can use a small implementation that records the names it is asked for and returns a distinct statistic per name. It should pin down the recorded calls and key order for Trades, Products, Trades, the empty case, the same collector instance reaching every call, a null statistic being kept, an exception passing through, and put on the result throwing UnsupportedOperationException. Running the cases for both operations matters, because the easiest mistake here is wiring the dictionary one to the data method. The class description should also mention that memory can be asked for per table or per group.

@@ -6,11 +6,21 @@
 import com.ixdaro.database.internal.refresh.IDataTransactionManager;
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The implementation of a database.
  * <p>
  * It provides access to its underlying {@link IDatabaseSchema} as well as an API for querying it.
+ * </p>
+ * <p>
+ * The memory it uses can be asked for one table, or for a group of tables with a single collector,
+ * in which case the statistics are given by store name.
  * </p>
  *
  */
@@ -58,6 +68,20 @@
 	AMemoryStatistic getMemoryStatisticForTable(String storeName, IMemoryCollector collector);
 
 	/**
+	 * Returns the statistics given by {@link #getMemoryStatisticForTable} for each of the given
+	 * stores.
+	 *
+	 * @param storeNames The names of the stores. A name given several times is analysed once.
+	 * @param collector The collector used to access the memory analysis of the database.
+	 * @return The read-only statistics by store name, in the order in which the names first appear.
+	 */
+	default Map<String, AMemoryStatistic> getMemoryStatisticForTables(
+			Collection<String> storeNames, IMemoryCollector collector) {
+		return collectByTable(
+				storeNames, storeName -> getMemoryStatisticForTable(storeName, collector));
+	}
+
+	/**
 	 * Returns a {@link AMemoryStatistic} describing the amount of memory used by the dictionary
 	 * instantiated over the table corresponding to storeName.
 	 *
@@ -69,8 +93,34 @@
 	AMemoryStatistic getDictionaryMemoryStatisticForTable(String storeName, IMemoryCollector collector);
 
 	/**
+	 * Returns the statistics given by {@link #getDictionaryMemoryStatisticForTable} for each of the
+	 * given stores.
+	 *
+	 * @param storeNames The names of the stores. A name given several times is analysed once.
+	 * @param collector The collector used to access the memory analysis of the database.
+	 * @return The read-only statistics by store name, in the order in which the names first appear.
+	 */
+	default Map<String, AMemoryStatistic> getDictionaryMemoryStatisticForTables(
+			Collection<String> storeNames, IMemoryCollector collector) {
+		return collectByTable(
+				storeNames, storeName -> getDictionaryMemoryStatisticForTable(storeName, collector));
+	}
+
+	/**
 	 * Narrows AutoCloseable.close so that closing a database declares no checked exception.
 	 */
 	@Override
 	void close();
+
+	/**
+	 * Computes one statistic per distinct store name, keeping the order of the names.
+	 */
+	private static Map<String, AMemoryStatistic> collectByTable(
+			Collection<String> storeNames, Function<String, AMemoryStatistic> statisticGetter) {
+		final Map<String, AMemoryStatistic> statistics = new LinkedHashMap<>();
+		for (final String storeName : new LinkedHashSet<>(storeNames)) {
+			statistics.put(storeName, statisticGetter.apply(storeName));
+		}
+		return Collections.unmodifiableMap(statistics);
+	}
 }
